A wheel shows rows above and below the middle one, but touching such a row does nothing. Lifting the finger without dragging leaves the wheel on the row it already had, so even a neighbouring value takes a drag. Tapping a visible item should roll the wheel to it and report it to the listener right away, as a normal selection. A row held under the finger should darken a little so the user sees what will be picked. Dragging and flinging must work as before, and blank rows and touches that stop a moving wheel must pick nothing.

The wheel understands only scrolling. When the finger lifts, `onTouchEvent` posts `mScrollCheck`, which, as the header comment says, waits for the scroll to stop, snaps to the nearest row and reports it if the selection changed. Where the finger touched the wheel plays no part in any of this.

Take density 3, where a row is 120 px, with `mOffset` at 1 and the wheel resting at a scroll position of 240, so item 2 is in the middle. The user touches y = 300, squarely on item 3, and lifts. Today the poll finds the scroll still at 240, the nearest row is item 2 again, and nothing is reported. The row the user pointed at is ignored.

With taps understood, the same touch resolves through the geometry the header describes. The content position is 240 + 300 = 540, which divided by 120 gives child 4, and subtracting `mOffset` gives item 3. On the lift the wheel slides to 360 and `select(3)` runs. With an offset of 2, which the number dialog uses, a touch at y = 500 on a wheel at 0 lands on child 4 and so on item 2, two rows away in one go.

One alternative is a click listener on every `TextView` row. I don't want that, because clickable children consume the down event, and the down branch here, which cancels the pending poll, would then not run for touches that start on a row. Keeping the decision in `onTouchEvent` leaves one place that knows about fingers.

Another option is to start the slide and let the existing poll report the result. That is fragile: the poll takes two equal readings as rest, so if no frame is drawn between them the wheel looks stopped on its old row before the slide gets going, and the tapped row goes unreported. On a tap the target is known, so I call `select` directly and don't post the poll. The listener therefore hears of the choice as the slide starts, and I say so in the class comment.

What counts as a tap needs care. The down event records a candidate item, and any movement beyond the platform's scaled touch slop, in either direction, drops it. Once dropped, it does not come back when the finger returns to where it started. After that the lift goes to the poll exactly as it does now, so drags and flings keep their path.

A touch on a moving wheel usually means "stop", not "pick this". At that moment the scroll position is normally between rows, so a position that is not a multiple of `mItemHeight` gives no candidate. At 190, for example, 190 % 120 is 70, and the lift lets the poll snap as usual. A fling caught on an exact multiple would count as a tap, but it would still pick the row under the finger, which I can accept.

The blank padding rows must never be picked. With the wheel at 0 and offset 1, a touch at y = 40 is child 0, and 0 - 1 gives -1, which is rejected. The blank rows below the last item give an index at or past `mItems.size()` and are rejected by the same check.

The middle row is also left out, judged by the scroll position rather than by `mSelectedIndex`. If the two ever disagree, say after something scrolls the view directly, the lift still reaches the poll, which can bring them back together. Cancelled gestures and a second finger also end the candidate.

The items can change while a finger is down. A stored index could then lie beyond the new list and `select` would be handed an item that no longer exists. Since `fillRows` rebuilds the rows, ending the tap there covers the case, and lifting the finger afterwards is handled as a plain lift.

For feedback, the touched row gets a grey between the normal and selected colours. Painting it on the down event would make a row flash at the start of each drag, so it waits for the platform's tap timeout. A quick tap may end before the colour appears, which is fine because the wheel moves at once. The callback runs once and only recolours rows, unlike the poll, which can repost itself.

In the lift branch I let the superclass see the up event before starting the slide, so that whatever it does to finish the gesture cannot replace the slide. If the user touches the wheel again halfway through, the position is between rows, so that touch is no tap. Its lift then posts the poll, which settles on the nearest row.

The test host spins a wheel by calling `scrollTo` and then sending an up event with no down before it. The candidate starts as `NO_TAP` and only a down event sets it, so that call still goes through the poll. This is a good reason not to work the row out from the up event alone: that event sits at (0, 0) and would be read as a touch on the top row.

Tests should pin a down and up on the row below the middle, expecting one callback with that index and text and a final scroll position of that index times the row height. Others should cover a blank row, the middle row, a wheel caught between rows, a move past the slop before lifting, a cancel, and new items set while the finger is down. None of those should report the touched row. The existing spin should still report through the poll.

@@ -3,7 +3,9 @@
  * with mOffset blank rows at each end, and sizes the view to exactly 2 × mOffset + 1 rows. A
  * scroll position of index × mItemHeight then puts item index in the middle row, so scrollY and
  * the selected index convert by plain division. After the finger lifts, a 50 ms poll waits for the
- * scroll to stop, snaps to the nearest row, and reports the row if the selection changed.
+ * scroll to stop, snaps to the nearest row, and reports the row if the selection changed. A tap on
+ * an item outside the middle row needs no poll: the row is known from the touch position, so the
+ * wheel slides there and the row is reported right away.
  */
 package com.elbera.communityclient.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  * 滚轮选择器: a column of text rows that scrolls and comes to rest with one row in the middle,
  * between two lines. setOffset sets how many rows show above and below the middle one. When the
  * wheel comes to rest on a new row, the listener gets its index in the item list and its text.
+ * Tapping an item above or below the middle one rolls the wheel to it; the listener is then called
+ * as the wheel starts to roll.
  */
 public class WheelView extends ScrollView {
 
@@ -34,6 +39,9 @@
 
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_PRESSED = 0xFF888888;
+    /** Value of mTapIndex while the current touch, if any, is not a tap on an item. */
+    private static final int NO_TAP = -1;
 
     private final LinearLayout mContainer;
     private final List<String> mItems = new ArrayList<>();
@@ -48,6 +56,23 @@
     private int mLastScrollY = -1;
     private OnWheelViewListener mListener;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /** The item that will be picked if the finger lifts now, or NO_TAP. */
+    private int mTapIndex = NO_TAP;
+    /** Whether the row of mTapIndex is drawn in the pressed color. */
+    private boolean mPressShown;
+
+    /** 按住一小会儿才变色, 这样一开始拖动时不会闪一下 */
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressShown = true;
+            refreshColors();
+        }
+    };
+
     /** 手指抬起后每 50ms 看一次, 停住了就对齐到最近的一行 */
     private final Runnable mScrollCheck = new Runnable() {
         @Override
@@ -107,6 +132,8 @@
 
     /** 上下各 mOffset 个空行, 让第一项和最后一项也能停在中间 */
     private void fillRows() {
+        // The rows under the finger are about to change, so a tap in progress no longer counts.
+        endTap();
         mContainer.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createRow(""));
@@ -145,7 +172,54 @@
         // Child i shows item i - mOffset, so the highlighted child is mSelectedIndex + mOffset,
         // and the blank padding rows are never highlighted.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? COLOR_SELECTED : COLOR_NORMAL);
+            int color = COLOR_NORMAL;
+            if (i == mSelectedIndex + mOffset) {
+                color = COLOR_SELECTED;
+            } else if (mPressShown && i == mTapIndex + mOffset) {
+                color = COLOR_PRESSED;
+            }
+            ((TextView) mContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given height of the view, or NO_TAP if a tap there picks
+     * nothing: on a blank row, on the middle row, or while the wheel is between two rows.
+     */
+    private int findTapIndex(float y) {
+        int scrollY = getScrollY();
+        // Between two rows the wheel is still moving, and the touch is only meant to stop it.
+        if (scrollY % mItemHeight != 0) {
+            return NO_TAP;
+        }
+        // For example, with 120 px rows, mOffset 1 and scrollY 240, a touch at y = 300 is on
+        // child 4, which shows item 3.
+        int index = (int) ((scrollY + y) / mItemHeight) - mOffset;
+        if (index < 0 || index >= mItems.size() || index == scrollY / mItemHeight) {
+            return NO_TAP;
+        }
+        return index;
+    }
+
+    private void beginTap(MotionEvent ev) {
+        endTap();
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mTapIndex = findTapIndex(mDownY);
+        if (mTapIndex != NO_TAP) {
+            postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void endTap() {
+        if (mTapIndex == NO_TAP) {
+            return;
+        }
+        removeCallbacks(mShowPress);
+        mTapIndex = NO_TAP;
+        if (mPressShown) {
+            mPressShown = false;
+            refreshColors();
         }
     }
 
@@ -164,8 +238,25 @@
             // A new touch cancels any pending snap, so the snap never fights the finger.
             removeCallbacks(mScrollCheck);
             mLastScrollY = -1;
+            beginTap(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Past the slop the touch is a drag, and it stays one even if the finger comes back.
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                endTap();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            endTap();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(mScrollCheck);
+            int tapped = action == MotionEvent.ACTION_UP ? mTapIndex : NO_TAP;
+            endTap();
+            if (tapped != NO_TAP) {
+                // ScrollView finishes the gesture first, so it cannot disturb the slide.
+                boolean handled = super.onTouchEvent(ev);
+                smoothScrollTo(0, tapped * mItemHeight);
+                select(tapped);
+                return handled;
+            }
             // Polling starts after the lift because a fling keeps scrolling on its own.
             postDelayed(mScrollCheck, 50);
         }
